When a user replaces one of the tests already in the filter tree, the earlier test is lost. The only way back is to cancel, which restores the whole tree and throws away every other pending modification.

It should be possible to take just the test at the cursor back to the one in place at the last commit, however often it has been replaced. Callers should also be able to ask whether that test is new or replaced since then, and which test it replaced. A test added since the commit, or the new test being defined, has nothing to go back to. Existing calls keep their results.

With the cursor on a test of the tree, setSelection hands the incoming node straight to setLeafAt and keeps nothing of what was there before. From that moment this class has no reference to the earlier test. The remaining way back is cancel, which calls cancel(null) on the tree, empties the new test and puts the cursor at -1. A user who has corrected three tests and regrets one of them has to give up all three.

The cause is that the delegate treats commit and cancel as matters for the tree as a whole, while its own job is to work on one test at a time through the cursor. What is missing is a record, per test, of what the last commit had in that place. The delegate is the right owner for it, because adding, replacing, removing, clearing, committing and cancelling all pass through its methods, and BaseExpandedFilterSelectorModel already drives its selections through them.

I could keep the record as a list parallel to the tree, one slot per index. That is fragile: indexes shift when a test is removed, and the live tree is handed out through getSelectionTree, so a caller may alter it without the delegate noticing. A slot would then silently describe the wrong test, and going back would overwrite something unrelated. I prefer to key the record by the test object itself, so that it follows the test wherever it ends up.

The map has to compare by identity. Two tests with the same column and value could well be equal if the node classes define equality, and they are still two separate places in the tree. IdentityHashMap from the standard library gives exactly this, and it accepts null values, which I want for another purpose: a test added since the last commit is recorded with null, meaning that it is uncommitted and has no predecessor. An absent key then means the test counts as committed.

Replacement needs a little care so that the record always points at the committed test and not merely at the previous one. If the outgoing test is already in the map, its entry is removed and its value carried over to the incoming test; otherwise the outgoing test is itself the committed one. If the incoming test turns out to be that committed test, nothing is recorded, because the place is back where it started. Setting the same object again leaves the record alone.

Take a committed tree holding A and B with the cursor at 1. Today, setSelection(B2) followed by setSelection(B3) leaves A and B3, and B can only come back through cancel. With the record, the first call stores B2 with the value B, and the second drops that entry and stores B3 with the value B. revertSelection then puts B at index 1, forgets B3 and returns true; A and the cursor are untouched. A second call returns false, since B has no entry.

Now add C to the same tree. The cursor moves to the last test, index 2, and C is recorded with null. Replacing C by C2 carries the null over, so isSelectionChanged answers true, getCommittedSelection answers null, and revertSelection returns false and leaves C2 where it is. I do not want it to remove the test instead: removeSelection already does that, and a call that sometimes swaps a test and sometimes deletes one would surprise whoever wires it to a button.

At cursor -1 there is no committed counterpart, so the small lookup helper returns null there. Null is never used as a key, because addSelection and setSelection only record nodes that are not null. The three new methods therefore answer false, null and false for the new test without a separate branch. The helper also returns null when the cursor lies beyond the current leaf count, which can happen if the tree is shortened from outside. That keeps the extra lookup in setSelection and removeSelection from introducing a failure of its own ahead of the existing tree call.

The record has to be dropped at the right moments. Removing a test removes its entry, before the tree call, while the cursor still designates it. Clearing the tree empties the map, but clear(true) touches only the new test and the cursor, and must leave it alone. Cancel empties it as well, since the tree goes back to its committed state and may hold different objects afterwards.

Commit is the less obvious one. commitTree returns a boolean that commitChanges passes on, and I empty the map only when it is true. If a commit is refused, the committed tests are still the earlier ones, and the user should still be able to go back to them. I am reading false as "not committed", which is probably right but should be checked in the tree class. The value returned to the caller is the same as before.

Two limits are worth stating. The record holds references, so a test altered in place is not detected, and its earlier contents cannot be recovered; copying nodes would be needed for that, and I have no grounds to assume they can be copied. Also, if one and the same object sits in two places of the tree, both share a single entry and the later recording wins. Using one instance twice is probably unwise already, because any alteration of it shows in both places.

The approach also relies on the tree handing back the same object that it was given for a leaf. That is probably so, but it needs confirming. If it were not, lookups would miss: replaced tests would look committed, and going back would return false and leave the tree alone. A test put into the tree directly, bypassing the delegate, likewise counts as committed.

Tests should pin the double replacement returning to B, the added test that cannot go back, and putting the committed test back by hand, after which isSelectionChanged is false. They should also cover removing A at index 0 after B has been replaced and then reverting at the shifted index, clear(true) keeping the record while clear() drops it, and a successful commit making B3 the test that later replacements go back to.

@@ -1,4 +1,7 @@
 package com.ralnoro.dataselectors.filters.tree;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ralnoro.dataselectors.filters.DefaultFilterLogicTestNode;
 import com.ralnoro.dataselectors.filters.FilterLogicTestNodeInterface;
@@ -15,8 +18,16 @@
     protected FilterLogicTestNodeInterface newSelection;
     protected int cursor;
 
+    /**
+     * The tests of the tree that were added or replaced since the last commit, each with
+     * the committed test whose place it took, or null if it was added. Tests are compared
+     * by identity, as equal tests may stand at several places of the tree.
+     */
+    protected Map<FilterLogicTestNodeInterface, FilterLogicTestNodeInterface> uncommittedTests;
+
     public SelectionTreeDelegate()
     {
+        uncommittedTests = new IdentityHashMap<FilterLogicTestNodeInterface, FilterLogicTestNodeInterface>();
         selectionTree = new SimpleFilterLogicTree();
         newSelection = new DefaultFilterLogicTestNode();
         cursor = -1;
@@ -66,7 +77,74 @@
             newSelection = (node == null) ? new DefaultFilterLogicTestNode() : node;
         }
         else if (node != null) {
+            FilterLogicTestNodeInterface current = getTestAtCursor();
             selectionTree.setLeafAt(cursor, node);
+            trackReplacement(current, node);
+        }
+    }
+
+    /**
+     * Tells whether the test at the cursor was added or replaced since the last commit.
+     * Always false when the cursor is -1.
+     */
+    public boolean isSelectionChanged()
+    {
+        return uncommittedTests.containsKey(getTestAtCursor());
+    }
+
+    /**
+     * Returns the test that the last commit had in the place of the test at the cursor:
+     * the same test if it was not replaced, or null if it was added since then or the
+     * cursor is -1.
+     */
+    public FilterLogicTestNodeInterface getCommittedSelection()
+    {
+        FilterLogicTestNodeInterface current = getTestAtCursor();
+        return uncommittedTests.containsKey(current) ? uncommittedTests.get(current) : current;
+    }
+
+    /**
+     * Puts back the committed test that the test at the cursor replaced. The other tests
+     * and the cursor stay as they are.
+     * Returns false, changing nothing, if the test at the cursor replaced no committed test.
+     */
+    public boolean revertSelection()
+    {
+        FilterLogicTestNodeInterface current = getTestAtCursor();
+        FilterLogicTestNodeInterface committed = uncommittedTests.get(current);
+        if (committed == null) {
+            return false;
+        }
+        selectionTree.setLeafAt(cursor, committed);
+        uncommittedTests.remove(current);
+        return true;
+    }
+
+    /**
+     * Returns the test of the tree at the cursor, or null if the cursor is on none.
+     */
+    protected FilterLogicTestNodeInterface getTestAtCursor()
+    {
+        if (cursor < 0 || cursor >= selectionTree.getLeafCount()) {
+            return null;
+        }
+        return selectionTree.getLeafAt(cursor);
+    }
+
+    /**
+     * Records that a test took the place of another, keeping hold of the committed one.
+     */
+    protected void trackReplacement(FilterLogicTestNodeInterface current, FilterLogicTestNodeInterface node)
+    {
+        if (current == node) {
+            return;
+        }
+        FilterLogicTestNodeInterface committed = current;
+        if (uncommittedTests.containsKey(current)) {
+            committed = uncommittedTests.remove(current);
+        }
+        if (committed != node) {
+            uncommittedTests.put(node, committed);
         }
     }
 
@@ -79,6 +157,7 @@
             return false;
         }
         selectionTree.addLeafAt(-1, node);
+        uncommittedTests.put(node, null);
         cursor = selectionTree.getLeafCount() - 1;
         return true;
     }
@@ -92,6 +171,7 @@
             newSelection = new DefaultFilterLogicTestNode();
         }
         else {
+            uncommittedTests.remove(getTestAtCursor());
             selectionTree.removeLeafAt(cursor);
             cursor = Math.min(cursor, selectionTree.getLeafCount() - 1);
         }
@@ -110,6 +190,7 @@
         newSelection = new DefaultFilterLogicTestNode();
         if (!testNodeOnly) {
             selectionTree.clear();
+            uncommittedTests.clear();
         }
         cursor = -1;
     }
@@ -121,7 +202,11 @@
 
     public boolean commitChanges()
     {
-        return selectionTree.commitTree();
+        boolean committed = selectionTree.commitTree();
+        if (committed) {
+            uncommittedTests.clear();
+        }
+        return committed;
     }
 
     /**
@@ -130,6 +215,7 @@
     public void cancel()
     {
         selectionTree.cancel(null);
+        uncommittedTests.clear();
         newSelection = new DefaultFilterLogicTestNode();
         cursor = -1;
     }
